A goods row crashes the list when its single property carries a value that is not a JSON array, for example a plain string, or when the property entry itself is not a JSON object. Such rows should get the same tolerant handling as malformed top-level property or SKU JSON: show the parse warning, treat the property as having no selectable values, and keep the rest of the list usable.

For a product row with exactly one SKU and exactly one property, the adapter reads the property a second time. It turns `property.get(0)` into a string, parses that as an object with `JSON.parseObject`, and parses that object's `value` field with `JSONArray.parseArray` to count the choices. The top-level parse of `getGoodsProperty()` and `getGoodsSkuVos()` sits in a try block that shows "数据解析异常" and falls back to empty arrays. This nested parse has no such guard. If the entry is a bare string like "辣度", `parseObject` throws. If the value is a plain string like "微辣", `parseArray` throws. If the entry is JSON null, `toString()` throws before either parse runs. Any of these exceptions escapes `convert`. That takes down the whole RecyclerView bind, not just one row, and the fragment that builds this adapter with `item_businessdetail_info` has no way to catch it.

I want to wrap the two nested parses and both debug logs in their own try block. On failure it shows the same toast the outer catch uses and sets `array` to null. The existing `array == null || array.size() == 0` test then picks the add-button branch. I considered two other fallbacks. Widening the outer try would send a bad nested value to the no-SKU branch and hide every control, but the row does have a valid single SKU, so the user should still be able to add it. Showing the spec selector instead would open a picker with nothing readable to pick. Counting the property as having no choices fits what the existing comment already promises for a `[]` value, so I extend that comment to cover an unreadable value too.

Examples: a row with one SKU and property `[{"name":"辣度","value":"微辣"}]` currently throws at `parseArray("微辣")`. Afterwards it shows the toast, hides `change_sku`, `change_attr` and `gotoyesorder`, and shows `addshow`. A row with property `[{"name":"辣度","value":"[\"微辣\",\"中辣\"]"}]` parses to a two-element array and still shows `change_sku`, the same as today. A value of `[]` or a missing `value` key still leads to `addshow`, because `parseArray` of null returns null and that path does not change.

One tradeoff: the toast fires on every bind of a bad row, so it repeats while scrolling. The outer catch already behaves this way, so I keep that for consistency rather than adding per-row state. The first `Log.e` moves inside the guard so a null element cannot fail before the try is entered. Nothing else in the bind depends on `jsonObject`, so narrowing its scope is safe. A test should bind a single-SKU row with a non-array value, a non-object entry and a null entry, and assert that none throws and `addshow` ends up visible. It should also bind a row whose value is a real non-empty array and check that it still shows `change_sku`.

@@ -206,8 +206,8 @@
                 helper.getView(R.id.addshow).setVisibility(View.GONE);
             } else {
                 // With a single SKU the add button shows unless a property has selectable values:
-                // one property whose value array is [] still shows add, while one with values
-                // shows the spec selector.
+                // one property whose value array is [] or cannot be read as an array still shows
+                // add, while one with values shows the spec selector.
                 if (goodsSkuVos.size() == 1) {
                     if (property == null) {
                         helper.getView(R.id.change_sku).setVisibility(View.GONE);
@@ -222,12 +222,20 @@
                             helper.getView(R.id.addshow).setVisibility(View.VISIBLE);
                         } else {
                             if (property.size() == 1) {
-                                Log.e("测试调试", property.get(0).toString());
-                                JSONObject jsonObject = JSON.parseObject(property.get(0).toString());
-                                Log.e("测试调试", String.valueOf(jsonObject.getString("value")));
                                 // The property's value field is itself a JSON array string, parsed
-                                // a second time to count the choices.
-                                JSONArray array = JSONArray.parseArray(jsonObject.getString("value"));
+                                // a second time to count the choices. An entry that is not an
+                                // object, or a value that is not an array, shows the parse toast
+                                // and counts as having no choices instead of failing the bind.
+                                JSONArray array;
+                                try {
+                                    Log.e("测试调试", property.get(0).toString());
+                                    JSONObject jsonObject = JSON.parseObject(property.get(0).toString());
+                                    Log.e("测试调试", String.valueOf(jsonObject.getString("value")));
+                                    array = JSONArray.parseArray(jsonObject.getString("value"));
+                                } catch (Exception e) {
+                                    Toast.makeText(mContext, "数据解析异常", Toast.LENGTH_SHORT).show();
+                                    array = null;
+                                }
                                 if (array == null || array.size() == 0) {
                                     helper.getView(R.id.change_sku).setVisibility(View.GONE);
                                     helper.getView(R.id.change_attr).setVisibility(View.GONE);
